Several guarded calls in the base activity swallow every Throwable without leaving any trace. These are the fragment add, add-with-animation and replace commits, the superclass onSaveInstanceState, and startActivity. When a fragment never appears or an activity never opens, a developer has nothing to go on: no exception, no log line, no hint of which tag, container or intent was involved. Keep the current swallow-and-continue behaviour, but in debug builds each swallowed failure should leave a warning. The warning should carry its stack trace, the call's key arguments and the activity's stateSaved and destroyed state. Release builds should stay quiet.

Today addFragment, addFragmentWithAnim and replaceFragmentWithTag each wrap their transaction in a try block whose catch is an empty `catch (Throwable ignored)`. The same pattern guards super.onSaveInstanceState and super.startActivity. The behaviour is deliberate: the comments promise that a failed commit skips the hook, and that a failed startActivity gives the caller nothing. Only the silence is the problem. A commit into a container id that the current layout lacks probably throws from the FragmentManager. With the empty catch, the only symptom is a screen that never changes.

The rest of the class already settles how diagnostics should look. hasFragment prints its exception only when LogConfig.debug is set, and the window-flag helpers call printStackTrace. So the fix should follow hasFragment: gate on LogConfig.debug, keep release builds as quiet as they are now, and never rethrow. Nothing a caller sees may change. The return values stay, the hook skipping stays, and the order of onFragmentChanged relative to the commit stays.

I want something better than printStackTrace, because a bare stack trace does not say which call of many failed or with what arguments. I will use android.util.Log.w with a fixed TAG and pass the Throwable, so logcat keeps the trace. The message should name the operation, the tag, the container id and the fragment class. For startActivity it should carry the intent. The Log import is new, so it has to go in with the other android imports.

Five call sites would otherwise repeat the same gating and formatting. I will add one private helper, logSwallowed(where, t), which returns at once unless LogConfig.debug is set. It appends the simple class name of the concrete activity, because the base class runs under every subclass and the name of this class alone says little. It also appends stateSaved and destroyed. Those two flags are the most likely explanation for a failed commit or a failed save, so the reader should not have to guess them. The helper is private, so subclasses and callers see no new API.

The fragment is described by its class name rather than its toString, and null becomes the text "null". That keeps the catch block safe even when a caller passes a null fragment, which is itself a likely cause of the failure. Container ids are printed in hex after "0x", so they line up with the resource ids a developer sees elsewhere. The tag is concatenated as is, so addFragmentWithoutTag, which passes null, shows up as tag=null. That is accurate and tells the reader why the duplicate check did not apply.

One subtlety sits in onSaveInstanceState. The log line is written inside the catch, and the catch runs before `stateSaved = true`. The logged stateSaved will therefore normally read false there. That reflects the state at the moment of failure, and I would rather leave the assignment order alone than reorder it just for the log. The existing comment says the flag is set even if the superclass throws, and that stays true.

For startActivity, the doc comment says any failure is swallowed and the caller gets no result. That remains so. I will extend the comment to say the failure is logged in debug builds, so it does not imply total silence. The comment on addFragment stays accurate as written, because the error is still swallowed and the hook is still skipped.

Here is an example. Say a subclass named MainActivity calls addFragment(0x7f0a0123, homeFragment, "home") before its layout holds that container, and the commit throws. Under the present lines nothing happens: no fragment, no onFragmentChanged and no output. Under the new lines, in a debug build, logcat gets a warning tagged BaseActivity. It reads "addFragment tag=home container=0x7f0a0123 fragment=<fragment class name> failed in MainActivity (stateSaved=false, destroyed=false)", followed by the stack trace. In a release build the behaviour matches today exactly. A second example is startActivity with an intent that no activity resolves. Today it returns silently. In a debug build it will now log "startActivity Intent { ... } failed in ..." with the trace attached.

A test should pin down the following. With LogConfig.debug false, a throwing commit still produces no exception and no log, and onFragmentChanged is not invoked. With debug true, exactly one warning is emitted and it carries the Throwable. A successful add still calls onFragmentChanged once and logs nothing. startActivity with an unresolvable intent must still not throw in either mode. LogConfig is probably a static config class, so a test would flip its debug field around each case.

I am not touching replaceFragment's double hook call, the removal helpers or the reflection paths. The reflection paths already print their own traces, and the removal helpers do not catch at all, so their failures already surface. The change stays limited to the catch blocks in the fragment commits, onSaveInstanceState and startActivity that currently discard their Throwable, plus the helper, the TAG and the import they need.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -103,7 +104,10 @@
             fragmentTransaction.add(containerViewId, fragment, tag);
             fragmentTransaction.commitNowAllowingStateLoss();
             onFragmentChanged();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logSwallowed("addFragment tag=" + tag
+                    + " container=0x" + Integer.toHexString(containerViewId)
+                    + " fragment=" + (fragment == null ? "null" : fragment.getClass().getName()), e);
         }
     }
 
@@ -129,7 +133,10 @@
             fragmentTransaction.setCustomAnimations(anim1, anim2).add(containerViewId, fragment, tag);
             fragmentTransaction.commitNowAllowingStateLoss();
             onFragmentChanged();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logSwallowed("addFragmentWithAnim tag=" + tag
+                    + " container=0x" + Integer.toHexString(containerViewId)
+                    + " fragment=" + (fragment == null ? "null" : fragment.getClass().getName()), e);
         }
     }
 
@@ -356,7 +363,10 @@
             fragmentTransaction.replace(containerViewId, fragment, tag);
             fragmentTransaction.commitNowAllowingStateLoss();
             onFragmentChanged();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logSwallowed("replaceFragmentWithTag tag=" + tag
+                    + " container=0x" + Integer.toHexString(containerViewId)
+                    + " fragment=" + (fragment == null ? "null" : fragment.getClass().getName()), e);
         }
     }
 
@@ -490,7 +500,8 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logSwallowed("onSaveInstanceState", e);
         }
         stateSaved = true;
 
@@ -521,13 +532,30 @@
         }
     }
 
-    /**
-     * Any failure, such as no matching activity, is swallowed and the caller gets no result.
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Logs a failure that a guarded call swallows. Only active when LogConfig.debug is set, so
+     * release builds stay silent; the activity's stateSaved and destroyed flags are included
+     * because they are the usual reason a commit or start fails.
+     */
+    private void logSwallowed(String where, Throwable t) {
+        if (!LogConfig.debug) {
+            return;
+        }
+        Log.w(TAG, where + " failed in " + getClass().getSimpleName()
+                + " (stateSaved=" + stateSaved + ", destroyed=" + destroyed + ")", t);
+    }
+
+    /**
+     * Any failure, such as no matching activity, is swallowed and the caller gets no result; in
+     * debug builds the failure and the intent are logged.
      */
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logSwallowed("startActivity " + intent, e);
         }
     }
 }
